When one of the paged-list screens (associations, matches, levels, notifications) is wired to a LiveData that emits something other than a paged list, the observer fails inside LiveData dispatch with a bare ClassCastException. The error does not say which screen's observer failed or what it expected. Such a failure should instead state clearly which screen's observer got the wrong kind of value, and what that value was. Null emissions must still reach the adapter as they do now, so the list can be cleared. The function-wrapping observer must behave exactly as before.

Today onChanged picks a branch from kind. Kind 0 hands non-null values to a Function1. Kinds 1 to 4 cast the emitted object straight to PagedList inside the argument of the adapter call. For kinds 1, 3 and 4 that call is submitList, and for kind 2 it is submitState on the matches adapter. The class implements the raw Observer interface, so nothing at compile time ties the observed LiveData's element type to what these branches expect. The matches, levels and notifications screens all subscribe with ActionObserver(this) against view-model LiveData. If any of those is ever re-pointed at a LiveData of a state object or a plain list, the mistake only shows up at the first emission.

When it does show up, it is hard to read. The cast is the only check, so the failure is a ClassCastException thrown from within onChanged during LiveData dispatch. Its message names the two classes involved but not which screen's observer received the value. Four branches perform the identical cast, so a stack trace alone does not make the wiring error obvious. I treat this as the defect to fix: the observer accepts any Object, yet it rejects wrong values in a way that hides which binding is broken.

The outcome I want is narrow. A null must still be forwarded unchanged, because the existing comment documents that, and submitList(null) is the normal way to clear a paged adapter. A real PagedList, including any subclass, must still pass through untouched. Anything else should raise an IllegalArgumentException whose message names the screen and gives the runtime class of the offending value. Case 0 does not cast to PagedList at all, so it stays exactly as it is.

I am putting the check into one private static helper, asPagedList(obj, screen), and calling it in place of the cast in all four branches. I could write an instanceof test inline in each case, but that repeats the same five lines four times with only a label differing. That kind of copy drifts apart the next time someone edits one branch. Validating in the constructors is not possible, because the element type of the observed LiveData is not known there. Silently ignoring non-PagedList values is also wrong: the screen would just stay stale and the wiring error would go unnoticed.

Evaluation order stays the same. In a call like levelsFragment.getAdapter().submitList(...), Java evaluates the receiver before the argument. getAdapter() and teamAdapter.getValue() therefore still run before the emission is checked, exactly as they run before the cast today. The target casts and the Intrinsics checks on the target come first and are untouched. The only observable differences are the exception type and its message, and only for an emission that is neither null nor a PagedList.

Two examples. Take a levels observer (kind 3) receiving a String. Today getAdapter() runs and then the cast throws ClassCastException. Afterwards getAdapter() runs and the helper throws IllegalArgumentException with "ActionObserver for levels expected a PagedList but received java.lang.String". Now take a notifications observer receiving null. Today submitList(null) is called, and afterwards it is still called with null, since the helper returns obj unchanged when it is null.

The comments have to follow the code. The class header currently says only that kinds 1 to 4 pass each emitted paged list to the adapter, and should now also say what happens to other values. The comment above case 1 says a value of another type throws ClassCastException, which becomes false, so I am rewording it to describe the helper, the forwarded null and the new exception. The doc on target, which warns that a mismatched target throws ClassCastException, remains true: the target casts are unchanged.

A test should build each of the four screen observers and feed it three emissions: a PagedList, null and an unrelated object. The first two should reach the adapter exactly as today. The third should raise IllegalArgumentException whose message contains the screen label and the class name. A separate case should confirm that a Function1 observer still ignores null and invokes the function for non-null values, whatever their type.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData emission according to an integer kind that is fixed by whichever
  * constructor was used. Kind 0 wraps a function and calls it with each value. Kinds 1 to 4 hold a
- * screen and pass each emitted paged list to that screen's adapter. The target field keeps the
+ * screen and pass each emitted paged list to that screen's adapter; any other non-null value is
+ * rejected with an IllegalArgumentException that names the screen. The target field keeps the
  * object the constructor received, and onChanged casts it back according to kind, so the two
  * fields must always be set together.
  */
@@ -75,28 +76,43 @@
                     return;
                 }
                 return;
-            // Cases 1 to 4 cast obj to PagedList before submitState. A null passes the cast and is
-            // forwarded, unlike case 0. A value of another type throws ClassCastException.
+            // Cases 1 to 4 pass obj through asPagedList before handing it to the adapter. A null is
+            // forwarded, unlike case 0, so the adapter can clear its list. A value of another type
+            // throws IllegalArgumentException naming the screen instead of a bare ClassCastException.
             case 1:
                 AssociationsFragment associationsFragment = (AssociationsFragment) this.target;
                 Intrinsics.checkNotNullParameter(associationsFragment, "this$0");
-                associationsFragment.getAdapter().submitList((PagedList) obj);
+                associationsFragment.getAdapter().submitList(asPagedList(obj, "associations"));
                 return;
             case 2:
                 BaseMatchesFragment baseMatchesFragment = (BaseMatchesFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseMatchesFragment, "this$0");
-                ((MatchesListAdapter) baseMatchesFragment.teamAdapter.getValue()).submitState((PagedList) obj);
+                ((MatchesListAdapter) baseMatchesFragment.teamAdapter.getValue()).submitState(asPagedList(obj, "matches"));
                 return;
             case 3:
                 LevelsFragment levelsFragment = (LevelsFragment) this.target;
                 Intrinsics.checkNotNullParameter(levelsFragment, "this$0");
-                levelsFragment.getAdapter().submitList((PagedList) obj);
+                levelsFragment.getAdapter().submitList(asPagedList(obj, "levels"));
                 return;
             default:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                notificationsFragment.getAdapter().submitList((PagedList) obj);
+                notificationsFragment.getAdapter().submitList(asPagedList(obj, "notifications"));
                 return;
         }
     }
+
+    /**
+     * Returns obj as the paged list that kinds 1 to 4 hand to their adapter. A null is returned
+     * unchanged so the adapter can clear its list; any other value that is not a PagedList is
+     * rejected with a message naming the screen and the class that was received.
+     */
+    private static PagedList asPagedList(Object obj, String screen) {
+        if (obj == null || obj instanceof PagedList) {
+            return (PagedList) obj;
+        }
+        throw new IllegalArgumentException(
+                "ActionObserver for " + screen + " expected a PagedList but received "
+                        + obj.getClass().getName());
+    }
 }
